The session checks in the data layer tests stop too early. The renewal test makes a single call and never looks at how many renewals it took, so a client that renews before every call, or forgets the new token at the next app start, would still pass. Nothing covers a renewal that the server refuses. After sign-out only the access token is checked, and the signed-in flag is never read from a reopened store. Please cover the session through later calls, refused renewal, sign-out and restart, keeping every existing check.

The renewal test today saves the pair "stale" and "refresh-456", builds a client whose handler plays the server, makes one getPersonId call and then reads the two tokens back from the same store object. That shows that a refused call ends with the right PersonId and that "fresh" lands in the store. It shows nothing about how the client got there, because the handler answers each request and forgets it.

The cause is the handler's shape. It is a lambda local to one test, with three outcomes: a new token for a correct request to /token, data for "Bearer fresh", and 401 for everything else. No count is kept, so the test cannot tell one renewal from five. Because the handler belongs to that one client, no second client can talk to the same server either, which is what an app restart amounts to.

A concrete wrong client makes the gap plain. Suppose it asks /token ahead of every call once it has been refused. Under the present test the first call brings "fresh", the PersonId matches, accessToken is "fresh", refreshToken is "refresh-456", and everything passes. With a second call and a count, the same client reaches /token twice where the test expects 1, and it fails.

So I want the server to be an object that remembers. RenewingServer keeps every request it receives in a list and derives the number of renewals by counting those whose path is /token. Keeping whole requests rather than a bare counter costs nothing and lets a test look at the Authorization header of the last one, or search every header that was sent.

Its startApp opens a token store through TestApp and returns it together with a client built over it. Each use therefore stands for an app start: a new store reading what an earlier one wrote, and a new client with no memory of its own. The list lives in the server object, outside any client, so the count runs on across starts. Returning the pair lets the existing assertions on tokenStore and client stand as they are.

I considered leaving the handler in place and copying it into each new test with a local counter. That means four copies of the same branches and header names, and a change in how tokens are sent would have to be repeated in all of them. One private fixture beside the test class is easier to read, and each test then contains only what differs in its own case.

One answer changes in the move. At present a request to /token with the wrong headers falls through to the 401 branch. In the fixture /token always has its own answer: the new token when both headers match and renewal is granted, otherwise 403. A 401 with a Bearer challenge on the renewal request itself could invite the client to renew its renewal, which is a separate question from the one I am asking. The renewal test is no looser for it, since a client that sends the wrong headers still gets no token and its call still fails.

The existing renewal test gains two expectations. There is exactly one renewal, and the last request the server saw carries "Bearer fresh". For the stored pair "stale" and "refresh-456" I expect a refused call, one request to /token and then the repeated call. I do not pin the whole list, because whether the first attempt already carries "Bearer stale" is the client's choice, and a test that fixes it would break on harmless changes.

The next case follows the renewed token further. Two calls on one client must leave the count at 1. Then a second startApp must find "fresh" and "refresh-456" in its newly opened store, get its data, and leave the count at 1 still. A client that kept the new token only in memory would read "stale" there, and the test would catch it at the first assertion after the restart.

Refused renewal is the failure path that has no cover at all. With grantsRenewal set to false the server answers /token with 403 and the original call has only its 401 to show. I assert that getPersonId fails and that /token is asked once. I do not name the exception type, since which class comes out probably depends on how the client treats error statuses, and the renewal test gives no ground for fixing that. Whether the stored tokens survive a refusal is equally open, so I leave it unasserted.

Sign-out has a smaller hole. The round-trip test clears the tokens and then checks only accessToken on a reopened store. A clearTokens that left "refresh-456" behind would pass today. I read both properties from one reopened store and expect null for each. This is the same check as before, with its missing half.

I also want to see sign-out from the server's side. A store saves "fresh" and "refresh-456" and clears them, and then the app starts against a server that would accept "fresh". The call must fail, and neither text may appear in any header the server received. I search all header values rather than just Authorization, because the renewal request carries its tokens in X-Auth-Token and X-Refresh-Token. If the client gives up without sending anything, the search passes on an empty list, and the failed call still carries the test.

For the signed-in flag, the present test reads isSignedIn only from the store that did the saving and clearing, while the reopened store is asked only for personType. A flag that is set by saveUserData but never initialised from preferences would pass, and the user would appear signed out at every launch. Reading the flag from a reopened store after saving, expecting true, and again after clearing, expecting false, closes that. The test's name already promises that the flag follows the stored id.

I leave out a server that hands back a new refresh token with the renewal. The present reply carries only X-Access-Token, and the header a replacement refresh token would travel in would have to be confirmed first. Guessing it would produce a test of my guess. Simultaneous calls sharing one renewal also stay out, as that needs control over timing that this fixture does not offer. The file's opening comment should mention the wider session cover, so that it keeps describing what is checked.

@@ -3,7 +3,8 @@
  * server. It covers error envelopes turning into ApiException, the numeric person-type code, the
  * server's date and colour formats, a leading byte order mark, the ApiResult helpers, token
  * storage that survives reopening and is not held as plain text, renewal of a refused access
- * token, and the signed-in flag. Stores are reopened through TestApp to prove values went through
+ * token, what later calls and the next app start do with the renewed, refused or cleared tokens,
+ * and the signed-in flag. Stores are reopened through TestApp to prove values went through
  * preferences rather than memory.
  */
 package ru.jalsadex.campus.data
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -45,6 +47,38 @@
 import ru.jalsadex.campus.testing.respondJson
 import ru.jalsadex.campus.util.BomAwareJsonConverter
 
+/** Plays a server that accepts only the access token "fresh" and keeps every request it gets. */
+private class RenewingServer(private val grantsRenewal: Boolean = true) {
+
+    val requests = mutableListOf<HttpRequestData>()
+
+    /** How many requests have gone to the renewal endpoint, whatever the answer was. */
+    val renewals: Int get() = requests.count { it.url.encodedPath == "/token" }
+
+    /** Opens a token store and builds a client over it, as each start of the app does. */
+    fun startApp() = TestApp.tokenStore().let { tokenStore ->
+        tokenStore to TestApp.httpClient(tokenStore) { request ->
+            requests += request
+            when {
+                // The /token endpoint answers with a new token in X-Access-Token only when the
+                // stale access and refresh tokens arrive as headers, and with 403 otherwise;
+                // calls bearing "fresh" get data, and anything else gets 401 with a Bearer
+                // challenge.
+                request.url.encodedPath == "/token" ->
+                    if (grantsRenewal && request.headers["X-Auth-Token"] == "stale" &&
+                        request.headers["X-Refresh-Token"] == "refresh-456"
+                    ) {
+                        respond("", headers = headersOf("X-Access-Token", "fresh"))
+                    } else {
+                        respond("", HttpStatusCode.Forbidden)
+                    }
+                request.headers[HttpHeaders.Authorization] == "Bearer fresh" -> respondJson("""{"id":"p2","person_type":2}""")
+                else -> respond("", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
+            }
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest {
@@ -122,30 +156,64 @@
         val raw = TestApp.context.getSharedPreferences("token", Context.MODE_PRIVATE).all.values.joinToString()
         assertFalse(raw.contains("access-123") || raw.contains("refresh-456"))
         reopened.clearTokens()
-        // After clearing, even a freshly opened store has no access token.
-        assertNull(TestApp.tokenStore().accessToken)
+        // After clearing, even a freshly opened store has neither token.
+        val cleared = TestApp.tokenStore()
+        assertNull(cleared.accessToken)
+        assertNull(cleared.refreshToken)
     }
 
     @Test
     fun aRefusedAccessTokenIsRenewedWithTheTokensSentAsHeaders() = runBlocking {
-        val tokenStore = TestApp.tokenStore().apply { saveTokens("stale", "refresh-456") }
-        val client = TestApp.httpClient(tokenStore) { request ->
-            when {
-                // The /token endpoint answers with a new token in X-Access-Token only when the
-                // stale access and refresh tokens arrive as headers; calls bearing "fresh" get
-                // data, and anything else gets 401 with a Bearer challenge.
-                request.url.encodedPath == "/token" && request.headers["X-Auth-Token"] == "stale" &&
-                    request.headers["X-Refresh-Token"] == "refresh-456" ->
-                    respond("", headers = headersOf("X-Access-Token", "fresh"))
-                request.headers[HttpHeaders.Authorization] == "Bearer fresh" -> respondJson("""{"id":"p2","person_type":2}""")
-                else -> respond("", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
-            }
-        }
+        TestApp.tokenStore().saveTokens("stale", "refresh-456")
+        val server = RenewingServer()
+        val (tokenStore, client) = server.startApp()
         assertEquals(PersonId("p2", PersonType.TEACHER), UniversityApi(client).getPersonId(5))
         // The renewed access token is saved, and the refresh token stays as it was because the
         // reply carried none.
         assertEquals("fresh", tokenStore.accessToken)
         assertEquals("refresh-456", tokenStore.refreshToken)
+        // One renewal is enough, and the call is then repeated with the new token.
+        assertEquals(1, server.renewals)
+        assertEquals("Bearer fresh", server.requests.last().headers[HttpHeaders.Authorization])
+    }
+
+    @Test
+    fun aRenewedAccessTokenServesLaterCallsAndTheNextStart() = runBlocking {
+        TestApp.tokenStore().saveTokens("stale", "refresh-456")
+        val server = RenewingServer()
+        val (_, client) = server.startApp()
+        // Only the first of the two calls needs a renewal.
+        repeat(2) { assertEquals(PersonId("p2", PersonType.TEACHER), UniversityApi(client).getPersonId(5)) }
+        assertEquals(1, server.renewals)
+        // The next start reads the renewed token from preferences and asks for no other.
+        val (reopened, restartedClient) = server.startApp()
+        assertEquals("fresh", reopened.accessToken)
+        assertEquals("refresh-456", reopened.refreshToken)
+        assertEquals(PersonId("p2", PersonType.TEACHER), UniversityApi(restartedClient).getPersonId(5))
+        assertEquals(1, server.renewals)
+    }
+
+    @Test
+    fun aRefusedRenewalFailsTheCallAndIsNotRepeated() = runBlocking {
+        TestApp.tokenStore().saveTokens("stale", "refresh-456")
+        val server = RenewingServer(grantsRenewal = false)
+        val (_, client) = server.startApp()
+        assertTrue(runCatching { UniversityApi(client).getPersonId(5) }.isFailure)
+        assertEquals(1, server.renewals)
+    }
+
+    @Test
+    fun clearedTokensAreNotSentAfterTheNextStart() = runBlocking {
+        // The server would accept "fresh", so the call can only fail because the token is gone.
+        val store = TestApp.tokenStore()
+        store.saveTokens("fresh", "refresh-456")
+        store.clearTokens()
+        val server = RenewingServer()
+        val (_, client) = server.startApp()
+        assertTrue(runCatching { UniversityApi(client).getPersonId(5) }.isFailure)
+        // Every header value sent is joined; neither token text may appear in it.
+        val sent = server.requests.flatMap { it.headers.entries() }.flatMap { it.value }.joinToString()
+        assertFalse(sent.contains("fresh") || sent.contains("refresh-456"))
     }
 
     @Test
@@ -155,9 +223,13 @@
         assertFalse(store.isSignedIn.value)
         store.saveUserData(userId = 11, personId = "p1", personType = PersonType.STUDENT, recordBookId = "rb1")
         assertTrue(store.isSignedIn.value)
-        // A reopened store reads the person type back.
-        assertEquals(PersonType.STUDENT, TestApp.userDataStore().personType)
+        // A reopened store starts signed in and reads the person type back.
+        val reopened = TestApp.userDataStore()
+        assertTrue(reopened.isSignedIn.value)
+        assertEquals(PersonType.STUDENT, reopened.personType)
         store.clearUserData()
+        // A store opened after clearing starts signed out, as does the one that was cleared.
+        assertFalse(TestApp.userDataStore().isSignedIn.value)
         assertFalse(store.isSignedIn.value)
     }
 }
